The wire tests only look at part of what crosses from simulator to device. The shipped-config test checks the first control alone, so a later control with a wrong name or id would pass. The player-without-controls case is checked only after parsing and never after a round trip. No test uses a small config with ids that are deliberately not consecutive. I want every control compared name by name and id by id, in order, and the player count compared as well. I also want the controls-free player and a small hand-written config sent over the wire.

Each test that crosses the wire builds the round trip itself. It wraps a ByteArrayOutputStream in a DataOutputStream, calls writeObj on the simulator-side MMAConfig, creates a fresh MMAConfig and calls readObj on a DataInputStream over the bytes. That sequence appears twice already. I want to add more wire cases, so I will move it into one private static helper, overTheWire, that takes the simulator config and returns the device config. Inline XML strings are also parsed through parse(new XMLParser().parseXMLData(new ByteArrayInputStream(xml.getBytes()))) in two places, so a small parseXml(String) helper that delegates to the existing reflective parse fits as well. I am not changing the reflection itself. It still looks up parseConfig by name and XMLElement parameter type and invokes it with a null target.

The main weakness is in shippedConfigSurvivesTheWire. After the round trip it takes dev.getAllControls() and asserts only all[0]: the name "VolumeControl" and id 1. The comment above those assertions says that control order and ids must survive the wire, but only the first element is checked. If readObj misread the second control, or the writer dropped the last one, the test would still pass. The simulator-side config is still available in the test, so the exact expectation is sim.getAllControls(). I will add an assertSameControls helper. It checks that the two arrays have the same length and then compares getName and getId at each index. The assertion messages name the index, so a failure points at the control that broke. I will also compare sim.getPlayers().size() with dev.getPlayers().size(). The players collection crosses the wire too, and nothing counts it on the device side today.

I compare against the simulator config rather than hard-coding every name and id from the shipped XML. That keeps the test tied to what was sent, not to the current contents of the shipped file. The existing hard-coded checks on the MIDI player, its six controls and VolumeControl first all stay exactly as they are. The new comparisons come on top of them.

A comparison against the simulator side cannot catch a mistake that parseConfig and readObj would share, such as renumbering ids by position. For that I want a hand-written config whose expected values are written in the test. The new test handWrittenControlsKeepOrderAndIdsAcrossTheWire declares VolumeControl with id 1, ToneControl with id 3 and MIDIControl with id 7, plus two players, a.B and c.D, without controls elements. The gaps in the ids are deliberate. Suppose some stage rebuilt ids from array position. The current suite would miss it, because the one id it checks is 1 at position 0, and that is correct under either rule. The new test expects 3 at index 1 and 7 at index 2, and position-based ids would give 2 and 3 there. So the same fault now fails the test.

The test then asserts three controls in document order. It relies on the parser keeping document order, which the existing comment already treats as part of the contract. It also runs assertSameControls between sim and dev, checks that dev.getPlayers().size() is 2, and checks that dev.getSupportedControls("c.D").length is 0.

playerWithoutControlsIsAccepted only exercises the simulator side today. For the XML with one control and a single player a.B without a controls element, it asserts one player and an empty control array for "a.B". The empty array is the edge case most likely to break on the wire. Its encoding is probably a count followed by entries, and a zero count is easy to mishandle on either end. So after the existing parse assertions I send the config through overTheWire and assert the same two facts on the device side: one player and zero supported controls for "a.B". The existing assertions on c stay unchanged, and the comment in that test now says the outcome must hold after the wire as well.

polyphonyAndAnEmptySnapshotEncodingCrossTheWire keeps its XML and both assertions: polyphony 24 comes back as 24, and the empty default_snapshot_encoding element comes back as "". Only its hand-built round trip is replaced by the helpers, so its behaviour is unchanged. The shipped-config test likewise keeps reading src/main/home/bin/mma_config.xml through FileInputStream and keeps its 20000 ms timeout, like the new test.

No new imports are needed. ByteArrayOutputStream, DataOutputStream, DataInputStream and ByteArrayInputStream are still used inside the helper. ControlConfig is already imported for the array type, and assertEquals covers everything, including the message-taking overload for ints. The class header comment still describes the flow accurately, since parse still reaches parseConfig through reflection. No test loses a check, and every new assertion uses only methods the file already calls on MMAConfig and ControlConfig: getAllControls, getName, getId, getPlayers and getSupportedControls.

@@ -33,16 +33,35 @@
         return (MMAConfig) m.invoke(null, new Object[] {root});
     }
 
+    private static MMAConfig parseXml(String xml) throws Exception {
+        return parse(new XMLParser().parseXMLData(new ByteArrayInputStream(xml.getBytes())));
+    }
+
+    /** Writes the config as the simulator does and reads it into a fresh MMAConfig as the device does. */
+    private static MMAConfig overTheWire(MMAConfig sim) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        sim.writeObj(new DataOutputStream(bytes));
+        MMAConfig dev = new MMAConfig();
+        dev.readObj(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return dev;
+    }
+
+    /** Every control must match in position, name and id, not only the first one. */
+    private static void assertSameControls(ControlConfig[] expected, ControlConfig[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("name of control " + i, expected[i].getName(), actual[i].getName());
+            assertEquals("id of control " + i, expected[i].getId(), actual[i].getId());
+        }
+    }
+
     /** The shipped config goes over the wire and the device finds players, controls and properties. */
     @Test(timeout = 20000)
     public void shippedConfigSurvivesTheWire() throws Exception {
         // The shipped mma_config.xml is the input, so the counts and names asserted below follow
         // that file.
         MMAConfig sim = parse(new XMLParser().parseXMLData(new FileInputStream("src/main/home/bin/mma_config.xml")));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        sim.writeObj(new DataOutputStream(bytes));
-        MMAConfig dev = new MMAConfig();
-        dev.readObj(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        MMAConfig dev = overTheWire(sim);
 
         String midi = "com.nokia.phone.sdk.concept.mirrors.mma.media.player.MidiPlayer";
         // The MIME type resolves to a content type, and the content type to the player whose class
@@ -53,6 +72,10 @@
         // Control order and ids must survive the wire, with VolumeControl, id 1, first.
         assertEquals("VolumeControl", all[0].getName());
         assertEquals(1, all[0].getId());
+        // Every control, not only the first, must come back with the name and id it was sent with,
+        // and no player may be lost.
+        assertSameControls(sim.getAllControls(), all);
+        assertEquals(sim.getPlayers().size(), dev.getPlayers().size());
         assertNotNull(dev.getDeviceLocatorForURL("capture://audio"));
         assertNotNull(dev.toString());
     }
@@ -60,12 +83,15 @@
     @Test(timeout = 20000)
     public void playerWithoutControlsIsAccepted() throws Exception {
         // The player has no controls element, which must give an empty control array rather than a
-        // parse failure.
+        // parse failure, both after parsing and after the wire.
         String xml = "<mma_config><controls><control name=\"VolumeControl\" id=\"1\"/></controls>"
                 + "<players><player name=\"p\" classname=\"a.B\"/></players></mma_config>";
-        MMAConfig c = parse(new XMLParser().parseXMLData(new ByteArrayInputStream(xml.getBytes())));
+        MMAConfig c = parseXml(xml);
         assertEquals(1, c.getPlayers().size());
         assertEquals(0, c.getSupportedControls("a.B").length);
+        MMAConfig dev = overTheWire(c);
+        assertEquals(1, dev.getPlayers().size());
+        assertEquals(0, dev.getSupportedControls("a.B").length);
     }
 
     @Test(timeout = 20000)
@@ -73,12 +99,35 @@
         // An empty default_snapshot_encoding element must come back as the empty string, and
         // polyphony 24 as the number 24.
         String xml = "<mma_config><polyphony value=\"24\"/><default_snapshot_encoding/></mma_config>";
-        MMAConfig sim = parse(new XMLParser().parseXMLData(new ByteArrayInputStream(xml.getBytes())));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        sim.writeObj(new DataOutputStream(bytes));
-        MMAConfig dev = new MMAConfig();
-        dev.readObj(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        MMAConfig sim = parseXml(xml);
+        MMAConfig dev = overTheWire(sim);
         assertEquals(24, dev.getPolyphony());
         assertEquals("", dev.getDefaultSnapshotEncoding());
     }
+
+    @Test(timeout = 20000)
+    public void handWrittenControlsKeepOrderAndIdsAcrossTheWire() throws Exception {
+        // The ids are deliberately not consecutive, so an id rebuilt from the position would fail.
+        String xml = "<mma_config><controls>"
+                + "<control name=\"VolumeControl\" id=\"1\"/>"
+                + "<control name=\"ToneControl\" id=\"3\"/>"
+                + "<control name=\"MIDIControl\" id=\"7\"/>"
+                + "</controls><players>"
+                + "<player name=\"p\" classname=\"a.B\"/>"
+                + "<player name=\"q\" classname=\"c.D\"/>"
+                + "</players></mma_config>";
+        MMAConfig sim = parseXml(xml);
+        MMAConfig dev = overTheWire(sim);
+        String[] names = new String[] {"VolumeControl", "ToneControl", "MIDIControl"};
+        int[] ids = new int[] {1, 3, 7};
+        ControlConfig[] all = dev.getAllControls();
+        assertEquals(names.length, all.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of control " + i, names[i], all[i].getName());
+            assertEquals("id of control " + i, ids[i], all[i].getId());
+        }
+        assertSameControls(sim.getAllControls(), all);
+        assertEquals(2, dev.getPlayers().size());
+        assertEquals(0, dev.getSupportedControls("c.D").length);
+    }
 }
